The car tab only fetches the car-control token if the user is already logged in when the tab is first built. Someone who opens the app logged out and logs in afterwards never gets the token, so the tab stays on whatever page it first chose. The tab should fetch the token once per login, whenever it comes back into view with a logged-in user.

Right now the token request sits at the end of `onViewCreated`. It is guarded by `AccountAgent.getInstance().isLogin()`, so it runs only if the user is logged in at the moment the view is built. `handleLoginSuccess` and the `CarLoginEvent` observer both re-pick the page through `showVehiclePage`, but they only fire after `mPresenter.doCarControlLogin()` has been called. If the account logs in later, nothing in the fragment ever asks for the token. In the home screen the tab is created once with `new ManageFragment()`, so it probably outlives a login done elsewhere in the app. That fragment then keeps whatever page `VehiclePageNaviHelper.build` chose while logged out.

The natural hook is `onResume`. The user comes back to the tab after logging in, and it also runs right after `onViewCreated`, so the initial case is covered too. I don't want a token request on every resume, though. Switching apps or tabs would then hit the server over and over. So I keep one boolean that records whether the request has been made for the current login. One helper does the check. If the user is not logged in, it clears the flag and returns. That way a logout followed by a new login, possibly with another account, fetches the token again. If the user is logged in and the flag is clear, it sets the flag and calls `doCarControlLogin`. `onViewCreated` clears the flag and calls the same helper. That keeps today's behaviour: a rebuilt view still requests the token right away. The `onResume` that follows then finds the flag set and does nothing.

I also considered setting the flag only inside `handleLoginSuccess`, so a failed request would be retried. The contract probably has no failure callback the fragment can rely on. Without one, every resume before the answer arrives would send a duplicate request. Marking the request when it is sent is the safer choice. Retrying after a failure is left to the presenter. `mPresenter` is assigned in `onViewCreated`, which always comes before `onResume`, so the helper never sees it null.

Take a user who opens the app logged out and then logs in. Today `isLogin()` is false in `onViewCreated`, the request is skipped, and it never happens. With the change, the first `onResume` finds the user logged out and leaves the flag false. After the login the next `onResume` sees `isLogin()` true and the flag false, so it requests the token and sets the flag. `handleLoginSuccess` then shows the right page. A user already logged in at creation gets exactly one request from `onViewCreated`, and the immediate `onResume` does nothing. After a logout the next resume resets the flag, and a later login triggers one fresh request.

A test should pin down three things. There is exactly one `doCarControlLogin` per login across repeated resumes. A login that happens after creation gets a request on the next resume. A logout followed by a login leads to a second request. The class comment says the token is fetched "first" for a logged-in user, so it needs to mention the later-login case too.

@@ -18,10 +18,13 @@
 /**
  * The car tab of the home screen: shows the vehicle page VehiclePageNaviHelper picks (car control
  * with an SDK default vehicle, else the no-car page), and for a logged-in user first fetches the
- * car-control token, then picks again.
+ * car-control token, then picks again. A user who logs in after the tab was created gets the token
+ * fetched when the tab resumes; each login fetches it once.
  */
 public class ManageFragment extends BaseFragment implements ManageContract.IManageView, ChangeHomeFragmentListener {
     private ManagePresenter mPresenter;
+    /** Whether the car-control token has been requested for the current login. */
+    private boolean mCarControlLoginRequested;
 
     @Nullable
     @Override
@@ -36,7 +39,27 @@
         showVehiclePage();
         // The owner's default car is synced after the car-control login; its end picks the page again.
         LiveDataBus.INSTANCE.with(CarLoginEvent.class).observe(getViewLifecycleOwner(), (androidx.lifecycle.Observer<Object>) done -> showVehiclePage());
-        if (AccountAgent.getInstance().isLogin()) {
+        mCarControlLoginRequested = false;
+        requestCarControlLoginIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCarControlLoginIfNeeded();
+    }
+
+    /**
+     * Requests the car-control token once per login: a login made after this tab was created is
+     * picked up on resume, and a logout lets the next login request it again.
+     */
+    private void requestCarControlLoginIfNeeded() {
+        if (!AccountAgent.getInstance().isLogin()) {
+            mCarControlLoginRequested = false;
+            return;
+        }
+        if (!mCarControlLoginRequested) {
+            mCarControlLoginRequested = true;
             mPresenter.doCarControlLogin();
         }
     }
